The onTextLayout preview for MarketLabel shows two labels but only one report. The report describes whichever label was laid out last, so the other label's measurements cannot be read and nothing says which label is meant. Both labels are also too short to wrap, so the preview never shows what a multi-line result looks like.

Please give every label its own report directly beneath it, and add a label that wraps within a narrow width. Each report should also list every line's character range, text and width, so wrapping can be checked in the IDE.

The preview exists to show what MarketLabel hands to its onTextLayout callback. At present it declares one remembered state, lastTextLayoutResult, and both labels assign to it. One resultText is built from that state and printed below the pair. The comment above the labels admits the consequence: the report shows whichever label's layout callback ran last. Two results arrive and one is overwritten.

With the present lines, the first label carries "Test" and the second "Test Test". If the callbacks run in the order the labels appear, the state first holds the result for "Test" and then the one for "Test Test", so the report ends up about the second label. The measurements for "Test" are lost. If the order were ever different, the report would silently switch to the other label, which makes it a poor thing to check against.

The second weakness is the choice of samples. One word and two words probably sit on a single line in any reasonable preview width, so lineCount has nothing interesting to say. The report also stops at paragraph totals: intrinsic widths, the line count and didExceedMaxLines. Someone investigating a wrap wants to know where the text broke, and a count alone does not answer that.

The core of the fix is ownership of state. Each label needs its own remembered TextLayoutResult, and each report has to read only that one. I could declare two or three separately named variables and repeat the callback and the report for each, but the report template is long, and copies of it would drift apart. A small composable that holds the state, the label and the report together gives every call its own slot without duplication.

I make that composable local to the preview, as LabelWithReport. The report code already sits at the indentation such a function needs, so most of the template can remain exactly where it is. Nothing else needs the function, and keeping it inside the preview makes that plain. It emits the label and then the report, so both land in the surrounding Column one after the other, and no title is needed to pair them up.

Storing the results in a map or list keyed by label would also work, but it would need a key for every label and a loop to print the reports, and the reader would still have to match reports to labels by eye. Positional memory already provides what is wanted here: remember called from three call sites yields three independent states, and each callback writes only to its own.

For wrapping I need a width cap, and it must apply to the label alone. If I wrapped the whole call in a narrow container, the report text would be squeezed too and become unreadable. So the function takes maxLabelWidth and applies it through widthIn on the label's modifier. Its default is Dp.Unspecified, which widthIn treats as no cap, so the two short labels are measured without any new limit. This is the reason for the Dp import.

The wrapping sample is the same word repeated eight times with single spaces, capped at 100.dp. That is 39 characters, far more than fits in that width at any font size the label would plausibly use, so it breaks over several lines. I build it through text.copy, just as the two-word sample does, so all three labels share the other fields of the original TextValue and differ only in value and width.

The per-line entries come from the multiParagraph that the report already reads. For each index from zero up to but excluding lineCount, I take the start offset, the end offset and the line width, and cut the matching piece out of layoutInput.text. I ask for the visible end, so the space that a soft wrap leaves hanging at the end of a line is not counted as part of it. The range is printed half-open, because the end offset is exclusive.

For "Test" the new report therefore gains one entry, starting with 0: [0, 4) "Test", and for "Test Test" one entry starting with 0: [0, 9) "Test Test", provided each stays on one line. Both are on screen together, where today only one of the two results survives. For the eight-word label the first entry starts at offset 0, and the next starts after the space at the break. The exact break points depend on the font, so I do not promise them in a comment.

There is a trap in the template. It is a raw string passed through trimMargin, and interpolation happens before trimming. A multi-line value dropped into the middle would bring in lines without the margin character, which trimMargin leaves as they are, so their layout would depend on a subtlety. I append the entries after trimMargin has run instead. The template already ends with a line break, so the first entry starts on a fresh line and carries its own indentation.

The present report ends with an empty line, and I keep that by giving the joined entries a trailing newline. It matters more now than before, because another label may follow directly underneath, and the gap separates one label's report from the next label. The existing report fields keep their wording and order; the list of lines simply comes after didExceedMaxLines.

Before the first callback each state is null, so each label shows the "Awaiting TextLayoutResult..." placeholder on its own until its result arrives. Writing state from a layout callback triggers recomposition, as it does today. The report is a sibling below its label and does not feed into that label's width cap, so a growing report should not change the measurement that produced it. Labels lower in the Column move down as reports above them fill in, which alters their position and not their layout result.

The header comment at the top describes a single latest result and one report below the labels, which stops being true, so I rewrite that sentence. The comment about both labels writing to one state goes away with the behaviour it describes. A check of this preview should pin down three things: three reports appear, each value matches the label directly above it, and the capped label reports a lineCount above one with exactly that many line entries, whose ranges never overlap.

@@ -5,8 +5,9 @@
  * MarketLabelStyle that sets a single property, leaving the rest to the label's defaults. The
  * light and dark all-types previews both call the private MarketLabelAllTypesPreview. That helper
  * sorts MarketLabelType values into four named groups and shows a title and a sample paragraph for
- * each type. OnTextLayoutPreview keeps the latest TextLayoutResult in remembered state, so each
- * layout callback recomposes the report printed below its labels.
+ * each type. OnTextLayoutPreview keeps one TextLayoutResult per label in remembered state, so each
+ * layout callback recomposes the report printed directly below its own label. The report ends with
+ * the range, text and width of every line, and one of the labels is narrow enough to wrap.
  */
 package com.squareup.ui.market.components
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -440,26 +442,44 @@
   PreviewMarketThemes {
     val text = TextValue(value = "Test")
 
-    // The state starts as null, which selects the "Awaiting TextLayoutResult..." text until the
-    // first layout callback sets a value.
-    var lastTextLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    Column(
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // Both labels write to the same state, so the report shows whichever label's layout callback
-      // ran last.
-      MarketLabel(text = text, onTextLayout = {
-        lastTextLayoutResult = it
-      })
-      // copy keeps every other field of the TextValue and only changes the value, to "Test Test".
-      MarketLabel(text = text.copy(value = "${text.value} ${text.value}"), onTextLayout = {
-        lastTextLayoutResult = it
-      })
+    // Every call remembers its own result, so a report always describes the label right above it.
+    // There is no layout wrapper here: the label and its report go straight into the surrounding
+    // Column, and maxLabelWidth caps only the label, never the report.
+    @Composable fun LabelWithReport(
+      labelText: TextValue,
+      maxLabelWidth: Dp = Dp.Unspecified
+    ) {
+      // The state starts as null, which selects the "Awaiting TextLayoutResult..." text until the
+      // first layout callback sets a value.
+      var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+      // With Dp.Unspecified as its max, widthIn leaves the label's width uncapped.
+      MarketLabel(
+        modifier = Modifier.widthIn(max = maxLabelWidth),
+        text = labelText,
+        onTextLayout = {
+          textLayoutResult = it
+        }
+      )
 
       // let builds the report only when a result exists; the elvis operator supplies the
       // placeholder otherwise.
-      val resultText = lastTextLayoutResult?.let { result ->
+      val resultText = textLayoutResult?.let { result ->
+        val paragraph = result.multiParagraph
+
+        // One entry per line. The end offset is exclusive, and visibleEnd leaves out the space at
+        // a soft wrap. The entries are appended after trimMargin has run, so they bring their own
+        // indentation and need no margin character.
+        val lines = (0 until paragraph.lineCount).joinToString(
+          separator = "\n",
+          postfix = "\n"
+        ) { line ->
+          val start = paragraph.getLineStart(line)
+          val end = paragraph.getLineEnd(line, visibleEnd = true)
+          val lineText = result.layoutInput.text.substring(start, end)
+          val lineWidth = paragraph.getLineWidth(line)
+          "            $line: [$start, $end) \"$lineText\", width = $lineWidth"
+        }
 
         AnnotatedString(
           """Text:
@@ -474,11 +494,29 @@
               |
               |        lineCount = ${result.multiParagraph.lineCount}
               |        didExceedMaxLines = ${result.multiParagraph.didExceedMaxLines}
-              |""".trimMargin()
+              |
+              |        lines =
+              |""".trimMargin() + lines
         )
       } ?: AnnotatedString("Awaiting TextLayoutResult...")
 
       MarketMediumLabel(text = resultText)
+    }
+
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      LabelWithReport(labelText = text)
+
+      // copy keeps every other field of the TextValue and only changes the value, to "Test Test".
+      LabelWithReport(labelText = text.copy(value = "${text.value} ${text.value}"))
+
+      // Eight words are too wide for 100dp, so this label wraps and its report lists several
+      // lines. Where exactly they break depends on the font.
+      LabelWithReport(
+        labelText = text.copy(value = List(8) { text.value }.joinToString(separator = " ")),
+        maxLabelWidth = 100.dp
+      )
     }
   }
 }
